Before API 30, the keyboardStatus message often carries the wrong height, or is never sent. The height compares a view's size with a screen position, so it comes out too small. It turns negative when the keyboard hides, and the keyboard is missed entirely when the content resizes around it or the window does not start at the top of the screen.

Older versions should report the keyboard as API 30 and above do: height from the bottom of the window, and 0 once hidden. Calling registerKeyBoardListener again should also send messages to the latest web view there.

registerKeyBoardListener has two paths that should tell the page the same thing. On API 30 and above, the IME bottom inset is the height in pixels from the bottom of the window up to the top of the keyboard, and it is 0 when the keyboard is hidden. Below API 30, the code takes the height of the android.R.id.content view and subtracts the bottom of getWindowVisibleDisplayFrame. The threshold and the message format are the same in both paths, so the fault lies in that subtraction.

The two operands do not share an origin. rootView.height is a length, while r.bottom is a position on the display. The difference is a keyboard height only if the view starts at the very top of the screen and reaches down to the bottom of the window. In an ordinary activity that fits the system bars, the content view starts below the status bar and ends above the navigation bar, so neither condition holds.

Some numbers show the effect. Take a window 2240 px tall at the top of the screen, with an 80 px status bar and a 160 px navigation bar, so that the content view is 2000 px tall. If the keyboard's top edge is at 1200 and the content does not resize, the present code computes 2000 minus 1200, which is 800 px. The IME inset on a newer version would be 1040 px for the same geometry. When the keyboard closes, the visible bottom returns to 2080 and the result is -80 px, so the hide message carries a negative height.

The adjustResize case is worse. There the content view shrinks to end at the keyboard, so its height becomes 1120 px in the same window. The present code computes 1120 minus 1200, which is -80 px again. That never passes the threshold of 200.px2dp(), so the page gets no show message at all. A window in the lower half of a split screen fails in a similar way: a view 1000 px tall is compared with a visible bottom near 2000.

The fix is to measure in one coordinate system and from the same edge as the newer path. I use the decor view, because it keeps the full window height when the content inside it is resized. I work out where the bottom of the window sits on the screen and subtract the visible bottom from that. In the example this gives 2240 minus 1200, so 1040 px, whether the content resizes or not.

The window's top needs some care. getLocationOnScreen on the decor view looks sufficient, but when the window pans to keep a text field in view, the platform shifts that location by the pan distance. The height would then shrink by the same distance. getLocationInWindow contains the same shift, so subtracting it from the on-screen location leaves only the window's own position. For a full-screen window that is 0, and for the lower half of a split screen it is the offset that the present code ignores.

Measuring from the window's bottom brings the navigation bar into the result. With the keyboard hidden, the example gives 2240 minus 2080, which is 160 px of navigation bar and no keyboard. The newer path gives 0 in that state, so the covered height counts only when it exceeds the stable bottom inset of the system bars, and otherwise the result is 0. When the keyboard is up, I keep the full 1040 px, because the IME inset also includes the navigation bar area. The same check absorbs any negative result.

This check also protects the threshold. 200 px is not much on a very dense screen, and a navigation bar there could exceed it. Without the comparison against the bar, a device like that would report a keyboard that never closes. I read the inset with getInsetsIgnoringVisibility, because the stable value does not grow when the keyboard opens. If the root insets are not available yet, the bar height falls back to 0.

I considered dropping the layout path and using the compat IME inset on every version. On older versions, as far as I know, that inset is derived from the system window insets, which grow with the keyboard only when the window is set to resize. Screens that pan for the keyboard would then stop reporting it. The visible display frame serves that mode too, so I keep the layout listener and correct only its arithmetic.

There is a second difference between the paths. ViewCompat.setOnApplyWindowInsetsListener replaces whatever listener the decor view had, but addOnGlobalLayoutListener adds another one. After a second call to registerKeyBoardListener with a different BridgeWebView, both layout listeners run and share isShowKeyboard. The older listener runs first, sends its message to the old page and flips the state, so the newer one finds nothing to report. I remove the previous listener before attaching the next, using the rootView and listener fields that already hold what this needs.

The threshold, the JSON and the state flip are currently written out in full in each path. Since the purpose here is that both paths behave alike, I move that part into one private method that takes the web view and the height in pixels. The insets path passes its inset straight through, so its results stay as they are, including the small height it sends with a hide message when the inset is positive but under the threshold. The navigationBarHeight value computed there is never used, so it goes away along with the duplicate block.

I leave the comparison in converted units, keyboardHeight > 200.px2dp(), instead of comparing raw pixels. Whether px2dp rounds is something I would have to check, and a raw comparison could move the boundary slightly. The handler name, the status and height keys and their order also stay, because pages probably depend on them. A message still goes out only when the shown state changes, so a keyboard that merely changes size does not produce a new one.

For callers, registerKeyBoardListener keeps its signature. CommonWebViewActivity and WebPageActivity both extend BaseWebActivity and need no change to compile. What their pages can notice below API 30 is a larger height on show, a height of 0 instead of a negative one on hide, and messages on screens where none arrived before. A page that adds its own correction for the short height would overshoot, which still has to be checked on the web side.

A test on a device below API 30 should open and close the keyboard under both adjustResize and adjustPan, and expect one show and one hide each time. The show height should equal the distance from the keyboard's top edge to the bottom of the window, and the hide height should be 0. A split-screen run with the activity in the lower half covers the window offset. Registering a second web view while the keyboard is hidden should send the next show message to that view only. On API 30 and above, the same runs should give the messages they give today.

@@ -4,7 +4,8 @@
  * front/back switches into calls to the subclass's callH5AppFrontBack. registerKeyBoardListener
  * watches the keyboard through window insets on API 30 and above, or through layout passes on
  * older versions. It sends a keyboardStatus JSON message to the page only when the shown/hidden
- * state flips, which is tracked in isShowKeyboard.
+ * state flips, which is tracked in isShowKeyboard. Both paths measure the keyboard height from the
+ * bottom of the window.
  */
 package com.vallatix.common.activity
 
@@ -30,6 +31,7 @@
 
 
     private var webView: BridgeWebView? = null
+    // Set only before API 30: the decor view and the layout listener currently attached to it.
     private var rootView: View? = null
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -84,11 +86,27 @@
     }
 
     /**
+     * Both keyboard paths report here, with the height in pixels from the bottom of the window.
+     * The threshold keeps small heights from counting as a keyboard. A hidden keyboard gives 0,
+     * which sends a message only if the last state was shown.
+     */
+    private fun reportKeyboardHeight(webView: BridgeWebView?, heightPX: Int) {
+        val keyboardHeight = heightPX.px2dp()
+        val isShown = keyboardHeight > 200.px2dp()
+        if (isShown != isShowKeyboard) {
+            val status = if (isShown) "show" else "hide"
+            val result = Gson().toJson(mapOf("status" to status, "height" to keyboardHeight))
+            webView?.callHandler("keyboardStatus", result, null)
+        }
+        isShowKeyboard = isShown
+    }
+
+    /**
      * Call this once the window exists, since both paths read window.decorView. The listener
-     * captures the webView argument, not any field of the same name.
+     * captures the webView argument, not any field of the same name. Calling this again replaces
+     * the earlier listener, so messages go to the latest webView only.
      */
     fun registerKeyBoardListener(webView: BridgeWebView?) {
-        val activity = this;
         if (Build.VERSION.SDK_INT >= 30) {
             // 监听 IME insets
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
@@ -96,72 +114,43 @@
                 // The IME bottom inset is the keyboard height in pixels, which is 0 while the
                 // keyboard is hidden.
                 val heightPX = keyboardInsets.bottom
-                val keyboardHeight = heightPX.px2dp()
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val navigationBarHeight = navInsets.bottom
-                // The threshold keeps small insets from counting as a keyboard. A hidden keyboard
-                // gives 0, which takes the hide branch and sends a message only if the last state
-                // was shown.
-                if (keyboardHeight > 200.px2dp()) {
-                    if (!activity.isShowKeyboard) {
-                        val result = Gson().toJson(
-                            mapOf(
-                                "status" to "show",
-                                "height" to keyboardHeight
-                            )
-                        )
-                        webView?.callHandler("keyboardStatus", result, null)
-                    }
-                    activity.isShowKeyboard = true
-                } else {
-                    if (activity.isShowKeyboard) {
-                        val result = Gson().toJson(mapOf("status" to "hide", "height" to keyboardHeight))
-                        webView?.callHandler("keyboardStatus", result, null)
-                    }
-                    activity.isShowKeyboard = false
-                }
-
+                reportKeyboardHeight(webView, heightPX)
 
                 // The insets are returned unchanged rather than consumed, so they still reach
                 // child views.
                 insets
             }
         } else {
-            rootView = window?.decorView?.findViewById(android.R.id.content)
+            // Layout listeners add up instead of replacing each other, so drop the previous one.
+            listener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+            val decorView = window.decorView
+            rootView = decorView
             listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val r = Rect()
-                rootView?.getWindowVisibleDisplayFrame(r)
-                // The keyboard height is the part of the root view below the visible frame. For
-                // example, a root height of 2000 px with a visible bottom of 1200 px gives 800 px
-                // before conversion.
-                val keyboardHeight = ((rootView?.height ?: 0) - r.bottom).px2dp()
-                if (keyboardHeight > 200.px2dp()) {
-                    if (!activity.isShowKeyboard) {
-                        val result = Gson().toJson(
-                            mapOf(
-                                "status" to "show",
-                                "height" to keyboardHeight
-                            )
-                        )
-                        webView?.callHandler("keyboardStatus", result, null)
-                    }
-                    activity.isShowKeyboard = true
-                } else {
-                    if (activity.isShowKeyboard) {
-                        val result = Gson().toJson(
-                            mapOf(
-                                "status" to "hide",
-                                "height" to keyboardHeight
-                            )
-                        )
-                        webView?.callHandler("keyboardStatus", result, null)
-                    }
-                    activity.isShowKeyboard = false
-                }
-
+                reportKeyboardHeight(webView, measureKeyboardHeight(decorView))
             }
             // The listener runs on every global layout pass and is kept in the listener field.
-            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
+
+    /**
+     * Returns the keyboard height in pixels for versions before API 30. Like the IME inset, it
+     * includes the navigation bar area while the keyboard is shown and is 0 while it is hidden.
+     */
+    private fun measureKeyboardHeight(decorView: View): Int {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Both locations move when the window pans for the keyboard, so their difference is the
+        // top of the window itself on the screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        val windowBottom = onScreen[1] - inWindow[1] + decorView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        val navigationBarHeight = ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        // The navigation bar alone is not a keyboard.
+        return if (coveredHeight > navigationBarHeight) coveredHeight else 0
+    }
 }
